The quantity of a nomenclature link in the article tree can only be changed by double-clicking a node, and that dialog behaves badly. After an empty or non-numeric entry it shows an error, then reopens with the old stored quantity, so the user loses what they typed. Each retry nests one more call. Zero and negative quantities are stored without complaint, and an entry with surrounding spaces is refused as badly formatted.

The tree's right-click menu should also offer a way to change the quantity. That choice should not be available on the root. The editor should keep the user's entry across retries and accept only quantities of one or more.

Today the double-click branch of the tree's mouse adapter does all of the quantity editing inline. It finds the node under the pointer and skips the root through the parent-path check. It then builds a small panel with two labels and a text field that is pre-filled with the node's stored quantity, and shows it in a confirm dialog. On OK it checks the text. An empty field gives the "Veuillez remplir tout les champs" error. Text that does not parse gives the "Erreur dans le format d'entree" error. In both cases the handler calls this.mouseReleased(e) with the same event. That call recomputes the path from the event's coordinates and goes through the whole branch again.

That recursion is the root of two problems. First, every retry is one more nested call on the event thread. Second, each pass builds a fresh text field from getQuantite(), so whatever the user typed is thrown away. With "12a" typed over a stored quantity of 3, today the user gets the format error and then a dialog showing 3 again, not "12a". The user has to retype everything to fix a single wrong character.

The validation is also loose in both directions. Integer.parseInt is given t.getText() untrimmed, so " 3" throws NumberFormatException and is reported as a format error, even though the emptiness check before it does trim. On the other side, "0" or "-2" parse cleanly and go straight into setQuantite. A nomenclature line saying an article needs minus two of a component makes no sense, and nothing downstream is likely to guard against it.

The last gap is discoverability. The tree already has a right-click popup with "Ajouter" and "Supprimer". Changing a quantity, the other everyday operation on a link, is hidden behind a double-click that nothing in the interface advertises.

I want one quantity editor that both entry points use. I will pull the dialog out of the anonymous adapter into a static method of IHM, modifierQuantite, which takes the tree node. The double-click branch keeps its path and parent checks and just calls it. A new popup item, "Modifier la quantite", calls it with the node that was last right-clicked.

The first idea the code suggests is to keep the recursion and only carry the typed text into the next call. That still nests calls and still re-derives the node from stale mouse coordinates. It also cannot work from a menu item, because there is no mouse event to replay. A plain loop inside the method is simpler. The panel and text field are built once, and the confirm dialog is shown again after each error. The field keeps its content because it is the same component. Cancel, closing the window, or any result other than OK returns without touching the node. The loop ends only on cancel or on a stored valid value.

Inside the loop the text is trimmed once and used for both checks. Empty still gives the existing "Veuillez remplir tout les champs" message. A parse failure still gives "Erreur dans le format d'entree". A parsed value below 1 gets a new error, "La quantite doit etre superieure a zero", with the same "Erreur" title and ERROR_MESSAGE type as the others. Only then is setQuantite called, followed by the same arbre.getJTree().updateUI() the old code used. I keep the dialog title and the label wording exactly as they are, because the task does not ask to change them.

For the popup, the ActionsClickDroit listener tells its items apart by their text. So the new item must not be registered with that listener. It gets its own small ActionListener, which needs the java.awt.event.ActionListener import. I also reword the comment above the items so that it speaks of the "Ajouter" and "Supprimer" items, not "both" items, since the menu now has three. The item is a final local in CreerContainer, so the right-click branch of the adapter can reach it.

The popup listener needs to know which node was right-clicked. ActionsClickDroit gets that through setParam, but that is its own state. I add a package-level static noeudMenu next to the other popup fields and set it in the right-click branch just before menu.show. In the same place I enable the new item only when node.getParent() != null. On the root there is no parent article to name in the label and no link whose quantity means anything, so the item appears greyed out. That matches how the double-click path already refuses the root.

modifierQuantite also returns at once for a null node or a node without a parent. The double-click path already filters both cases. The guard is there for the popup path, in case noeudMenu was never set, and it costs nothing.

Some edge cases need checking. The right-click branch still casts the user object to Nomenclature before it shows the popup, so the new method can make the same assumption for the node and its parent. The old code did too. If ActionsClickDroit rebuilds the tree between the right-click and the menu choice, noeudMenu may point into the old model. That can only happen through "Ajouter" or "Supprimer", which are separate menu choices, so in practice the popup closes on the first choice and noeudMenu stays current for the second. The update still refreshes whichever JTree arbre currently holds, as the old code did.

Here is how the examples come out. With a stored quantity of 3, entering "abc" now shows the format error and then the dialog again with "abc" still in the field. Correcting it to "4" stores 4 and returns, with no nested handler calls. Entering " 5 " used to be reported as a format error. Now it is trimmed and stored as 5. Entering "0" or "-2" used to be stored as is. Now it shows the new error and the dialog comes back. Right-clicking the root shows the popup with "Modifier la quantite" disabled. Right-clicking a child enables it, and choosing it opens the same dialog as a double-click on that child.

Callers of IHM are unaffected. MainFrame still just adds the result of CreerContainer. The action classes keep using modele, tableau, arbre and panneau unchanged. The tests look up popup items by their text, so an extra item with a different label does not get in the way of the "Ajouter" and "Supprimer" lookups. A second call to CreerContainer would now also add a third duplicate item, in line with the header comment's existing warning. I extend that header to mention quantity editing.

A test should pin down several things. The popup offers "Modifier la quantite", disabled on the root and enabled on a child. A valid entry updates the Nomenclature's quantity. Zero and negative entries leave the stored quantity untouched. Surrounding spaces are accepted. The tests can drive the dialog the same way they already drive the other popup choices.

@@ -3,7 +3,9 @@
  * selected article's nomenclature tree, popup menus for both, and the frame's menu bar. State
  * lives in static fields that the package's action classes also use, such as the table model, the
  * tree holder and the panel the tree is redrawn into. Calling CreerContainer a second time would
- * add the menu items again and insert another null into the gamme list.
+ * add the menu items again and insert another null into the gamme list. The quantity of a
+ * nomenclature link is edited in one dialog, reached by double-clicking a node or through the
+ * tree popup.
  */
 package view.article;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,15 +58,27 @@
 	static JPanel GlobalContainer = new JPanel();
 	static JPopupMenu menu = new JPopupMenu();
 	static JPopupMenu menuTableau = new JPopupMenu();
+	// Node under the last right-click in the tree, used by the quantity item of the tree popup.
+	static DefaultMutableTreeNode noeudMenu;
 	public static Component CreerContainer()
 	{
 
-		// Both tree popup items share one ActionsClickDroit listener, which tells them apart by
-		// their text. The labels "Ajouter" and "Supprimer" must not change.
+		// The "Ajouter" and "Supprimer" tree popup items share one ActionsClickDroit listener,
+		// which tells them apart by their text. These two labels must not change.
 		JMenuItem bouttonAjouter = new JMenuItem("Ajouter");
 		menu.add(bouttonAjouter);
 		JMenuItem bouttonSupprimer = new JMenuItem("Supprimer");
 		menu.add(bouttonSupprimer);
+		// The quantity item has its own listener and opens the same dialog as a double-click.
+		final JMenuItem bouttonQuantite = new JMenuItem("Modifier la quantite");
+		menu.add(bouttonQuantite);
+		bouttonQuantite.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				modifierQuantite(noeudMenu);
+			}
+		});
 
 		JMenuItem bouttonAjouterArticles = new JMenuItem("Ajouter Article vide");
 		menuTableau.add(bouttonAjouterArticles);
@@ -123,6 +138,9 @@
 					// ClassCastException.
 					click.setParam(((Nomenclature)node.getUserObject()).getArticle(),node);
 					arbre.getJTree().updateUI();
+					// The root has no parent link, so its quantity cannot be edited.
+					noeudMenu = node;
+					bouttonQuantite.setEnabled(node.getParent() != null);
 					menu.show(e.getComponent(),e.getX(),e.getY());
 				}
 			}
@@ -135,57 +153,10 @@
 				// label.
 				if((selPath != null) && (selPath.getParentPath() != null))
 				{
-					final DefaultMutableTreeNode node  = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+					DefaultMutableTreeNode node  = (DefaultMutableTreeNode)selPath.getLastPathComponent();
 					if(node != null)
 					{
-						JPanel pane = new JPanel();
-						pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-						JPanel globalPane = new JPanel();
-						JLabel l1 = new JLabel("L'article " + ((Nomenclature)((DefaultMutableTreeNode)node.getParent()).getUserObject()).getArticle().getDesignation() + " a besoin de ");
-						JLabel l2 = new JLabel(" " + ((Nomenclature)node.getUserObject()).getArticle());
-						JTextField t = new JTextField(((Nomenclature)node.getUserObject()).getQuantite() + "");
-						t.setPreferredSize(new Dimension(40,20));
-						globalPane.add(t);
-						globalPane.add(l2);
-						pane.add(l1);
-						pane.add(globalPane);
-						int res = JOptionPane.showConfirmDialog(MainFrame.f,pane,
-								"Ajout d'acrticle a la nomenclature", 
-								JOptionPane.OK_CANCEL_OPTION);
-						if(res == JOptionPane.OK_OPTION)
-						{
-							try
-							{
-								if (t.getText().trim().length() == 0)
-								{
-									JOptionPane.showMessageDialog(MainFrame.f,
-											"Veuillez remplir tout les champs", 
-											"Erreur", 
-											JOptionPane.ERROR_MESSAGE);
-									// On an empty entry the handler calls itself with the same
-									// event to reopen the dialog, so each retry adds one call
-									// level.
-									this.mouseReleased(e);
-								}
-								else
-								{
-									// A non-numeric entry throws here and reaches the catch, which
-									// also reopens the dialog. A valid number is written only into
-									// the node's Nomenclature.
-									int quantite = Integer.parseInt(t.getText());
-									((Nomenclature)node.getUserObject()).setQuantite(quantite);
-									arbre.getJTree().updateUI();
-								}
-							}
-							catch(NumberFormatException nbe)
-							{
-								JOptionPane.showMessageDialog(MainFrame.f,
-										"Erreur dans le format d'entree", 
-										"Erreur", 
-										JOptionPane.ERROR_MESSAGE);
-								this.mouseReleased(e);
-							}
-						}
+						modifierQuantite(node);
 					}
 				}
 			}
@@ -289,5 +260,77 @@
 		panneau.add(arbre.getJTree());
 		return GlobalContainer;
 	}
+
+	/**
+	 * Opens the quantity dialog for the link held by the given node. The dialog comes back after
+	 * an empty, non-numeric or non-positive entry, still showing what was typed, until the user
+	 * enters a quantity of at least 1 or cancels. Does nothing for a null node or for the root.
+	 */
+	static void modifierQuantite(DefaultMutableTreeNode node)
+	{
+		if(node == null || node.getParent() == null)
+			return;
+		Nomenclature lien = (Nomenclature)node.getUserObject();
+		Nomenclature parent = (Nomenclature)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+
+		JPanel pane = new JPanel();
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		JPanel globalPane = new JPanel();
+		JLabel l1 = new JLabel("L'article " + parent.getArticle().getDesignation() + " a besoin de ");
+		JLabel l2 = new JLabel(" " + lien.getArticle());
+		JTextField t = new JTextField(lien.getQuantite() + "");
+		t.setPreferredSize(new Dimension(40,20));
+		globalPane.add(t);
+		globalPane.add(l2);
+		pane.add(l1);
+		pane.add(globalPane);
+
+		while(true)
+		{
+			int res = JOptionPane.showConfirmDialog(MainFrame.f,pane,
+					"Ajout d'acrticle a la nomenclature", 
+					JOptionPane.OK_CANCEL_OPTION);
+			if(res != JOptionPane.OK_OPTION)
+				return;
+
+			String saisie = t.getText().trim();
+			if(saisie.length() == 0)
+			{
+				JOptionPane.showMessageDialog(MainFrame.f,
+						"Veuillez remplir tout les champs", 
+						"Erreur", 
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			int quantite;
+			try
+			{
+				quantite = Integer.parseInt(saisie);
+			}
+			catch(NumberFormatException nbe)
+			{
+				JOptionPane.showMessageDialog(MainFrame.f,
+						"Erreur dans le format d'entree", 
+						"Erreur", 
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			if(quantite < 1)
+			{
+				JOptionPane.showMessageDialog(MainFrame.f,
+						"La quantite doit etre superieure a zero", 
+						"Erreur", 
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			// A valid number is written only into the node's Nomenclature.
+			lien.setQuantite(quantite);
+			arbre.getJTree().updateUI();
+			return;
+		}
+	}
 	
 }
